The search field at the top of the people lists can bring up the soft keyboard, but nothing puts it away again. After typing a name, the user has to dismiss the keyboard by hand to see the results it covers, and the search key does nothing useful. The clear button empties the field, but does not get it ready for the next name. The keyboard should offer a search key. That key, or Enter on a hardware keyboard, should hide the keyboard and release the field. Tapping clear should leave the field focused with the keyboard up. Queries must be sent exactly as today.

The holder's keyboard handling today covers one direction only. When the config carries a focus stream, each emission calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. That is the only place in the constructor that talks to InputMethodManager, and nothing there asks for the keyboard to be hidden. Nothing listens for the editor action either, so a press of the keyboard's action key gets whatever the platform does by default.

That matters because this is a live search. The watcher hands every change to the query callback, so by the time someone presses the action key the results are already on their way. The one thing left for that key to mean is "I am done typing, show me the list". The keyboard probably covers a good part of that list on a phone, so hiding it is the useful response. Sending the query again would only repeat work, so I leave the callback out of this path entirely.

The clear button has a smaller version of the same gap. Its listener is just setText(""), which empties the field but says nothing about focus. Once the search key can release the field, this gets worse: a user who finishes a search and then taps clear would face an empty field with no cursor and no keyboard, and would need a second tap to type. So both halves belong together. Clearing means starting over, and starting over needs the same focus and keyboard steps that the stream already performs.

That suggests moving the body of the stream's callback into a private method and calling it from both places. The alternative is to have callers push an event through the focus stream when clear is tapped, but DiscoverFriendsFragment and PersonSearchFragment pass null for that stream, so the button would do nothing extra there. Keeping the behaviour inside the holder gives it to every screen without touching the config's constructor or its callers. The config's description does have to change, because a null stream no longer means that the holder leaves focus alone.

For the action key I set the field's IME action to search in code and keep the other option bits. The options value mixes the action, held under IME_MASK_ACTION, with flags such as the one that prevents full-screen extraction in landscape. Assigning IME_ACTION_SEARCH outright would drop any flag the layout sets, so I clear only the masked part and then add the action. One thing still has to be checked in the layout: the field should be single-line, because the platform keeps the enter key as a newline for multi-line text.

The listener has two kinds of press to recognise. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, usually with an action id of IME_NULL, and once the down press is consumed the listener can be called again for the release. I therefore accept either form, do the work only on the down press for Enter, and return true for both halves so that the release does not fall through to other handling. Any other action returns false and keeps the platform's treatment. The null check on the event has to come before its key code is read.

Take the field holding "ann" and a press of the soft search key. Under the present lines no listener is set, so the holder itself does nothing. Under the new ones the action id matches, the hide request goes out, the field gives up focus, and the text stays "ann" with no further query. Now take a tap on clear. Today the text becomes "", the callback receives "", and the listener ends there. Afterwards the same "" goes out once, and then the field takes focus and asks for the keyboard.

Order and flags matter when hiding. I ask for the hide before calling clearFocus, while the field is still the view being typed into, and use its window token. I pass 0 rather than HIDE_IMPLICIT_ONLY because a keyboard the user opened by tapping the field may count as explicitly requested, and the narrower flag would leave it standing. In touch mode some platform versions give focus back to the first focusable view, which could be this very field; a cursor may then remain, but regaining focus that way does not in itself ask for the keyboard.

The present code tolerates a missing InputMethodManager, and I keep that in both directions. Looking the service up in one small method avoids repeating the cast. On the hiding side, clearFocus still runs when the service is absent, since releasing the field does not depend on it.

A test should pin down that IME_ACTION_SEARCH with a null event is consumed, leaves the text alone and makes no extra call to the query callback. It should send Enter down and up and expect both to be consumed with a single hide request, and send an unrelated action such as IME_ACTION_NEXT and expect false. For clear, it should expect exactly one "" query and a focused field, with a config whose stream is null. A last case should emit on a focus stream and check that the field still takes focus as it does now.

@@ -1,15 +1,18 @@
 /*
  * Drives a search field at the top of a paged list, with all wiring done in the constructor from a
  * SearchConfig. Each text change updates the clear button and goes to the query callback. The
- * clear button empties the field. An optional stream moves focus to the field and asks for the
- * soft keyboard.
+ * clear button empties the field. Both the clear button and an optional stream move focus to the
+ * field and ask for the soft keyboard. The keyboard's search key, or Enter, hides the keyboard and
+ * releases the field.
  */
 package live.hatch.view.people;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,8 +32,8 @@
     @BindView(R.id.contacts_search_clear) public View clearView;
 
     /**
-     * Holds the query callback and an optional focus stream; a null stream turns focus handling
-     * off.
+     * Holds the query callback and an optional focus stream. With a null stream, only the user
+     * brings up the keyboard, by tapping the field or the clear button.
      */
     public static class SearchConfig {
         public final Action1<String> onQuery;
@@ -69,7 +72,16 @@
                 config.getOnQuery().call(query);
             }
         });
-        clearView.setOnClickListener(v -> searchView.setText(""));
+        clearView.setOnClickListener(v -> {
+            searchView.setText("");
+            focusAndShowKeyboard();
+        });
+
+        // Only the action part is replaced, so flags set in the layout survive.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         // The watcher only fires on later edits, so the button's first state is taken from
         // whatever text the field already holds.
@@ -77,15 +89,45 @@
 
         if (config.getFocusObservable() != null) {
             presenter.attachObservable(
-                    config.getFocusObservable().observeOn(AndroidSchedulers.mainThread()), o -> {
-                        searchView.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)
-                                searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-                        }
-            });
+                    config.getFocusObservable().observeOn(AndroidSchedulers.mainThread()),
+                    o -> focusAndShowKeyboard());
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter can arrive for both press and release; both are consumed, the press does the work.
+        // The query is not sent again, as every text change has already sent it.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboardAndReleaseFocus();
+        }
+        return true;
+    }
+
+    private void focusAndShowKeyboard() {
+        searchView.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboardAndReleaseFocus() {
+        // Hide first, while the field is still the view being typed into.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)
+                searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateClearVisibility(String query) {
